The debugging suite asks for confirmation before it starts an in-app test of a network, before it finishes that test, and before it forces an A/B test group. The screen tests only ever confirm these dialogs. If a screen acted as soon as the item was tapped, or treated a cancelled dialog as a yes, every test would still pass. Please cover the user who backs out: the network choice, the running in-app test and the A/B group, including the restart banner, must all stay as they were. The existing confirmed cases must keep all their checks.

Three steps in these tests go through an alert dialog: choosing a network for in-app testing, finishing that test, and forcing an A/B group. In each case the test takes the latest alert dialog from `ShadowAlertDialog`, presses `BUTTON_POSITIVE` and waits for the result. No step ever leaves a dialog without confirming it, so the reason for having the dialogs at all is untested.

The gap shows when I imagine a broken screen. Suppose a tap on the network row saved the network and finished the screen at once, while still showing the dialog. The present test presses the positive button and then runs `waitFor { inApp.isFinishing }`, which is already true in its first round. The later wait for `partner.visibility == View.VISIBLE` is satisfied as well. The test passes although the question means nothing.

The A/B case has the same hole. If the row text ends in "A" and the groups are A and B, the present lines pick B, press the positive button and wait for the forced pill. A screen that forces B on the tap itself reaches the same end state, with the pill visible and the banner at `RestartBannerState.AFTER_FORCE_SET`. Only a case that declines the dialog can tell the two behaviours apart.

I therefore want two new cases, one for the in-app dialogs and one for the A/B dialog. Both need a way to decline, and the three confirming calls already repeat the same long expression. One helper, `answerDialog(confirm)`, serves all of them. I give the parameter no default, so each call states which answer it gives.

For declining, I considered pressing `BUTTON_NEGATIVE`. That relies on every one of these dialogs having such a button, and nothing here establishes that. `dialog.cancel()` works on any dialog and is what the back key leads to, so it matches a user who backs out. It does not cover a separate action behind a negative button, if one exists, and I accept that limit.

The helper also checks that the dialog is showing before it answers. `getLatestAlertDialog` probably keeps returning the last dialog after it has closed, so a tap that opens nothing could otherwise be answered on an old dialog. This matters more now, because the in-app case taps the same row twice. With the check, a second tap that opens no dialog fails with "no dialog is open" instead of a confusing later timeout.

Checking that something does not happen needs different timing from checking that it does. `waitFor` returns as soon as its condition holds, so waiting for "not finishing" would succeed in the first round and prove almost nothing. A single `idle()` is only slightly better, because it runs the main looper's due tasks once. The existing tests poll with sleeps, so some of this work probably arrives from other threads.

So I add `assertStays`, which runs 30 rounds of `idle()`, check and a 10 ms sleep, and fails in the first round where the condition is false. That observes the screen for at least 300 ms. It is a compromise: a change that arrives later than that escapes, but going through the full 500 rounds of `waitFor` would add at least five seconds to every declined dialog. Unlike `waitFor`, it always spends its whole time when the test passes, so a short window is worth having.

The in-app case goes through both dialogs in one run. It opens the list, taps the only row and cancels, and then requires that the in-app screen is not finishing and the selected partner box stays `View.GONE`. With the imagined broken screen, `inApp.isFinishing` is true in the first round and `assertStays` throws. With a correct screen, all 30 rounds pass.

It then taps the row again and confirms, because a network must be selected before there is a test to finish. This also pins down that cancelling does not leave the screen unable to ask again. With the partner box visible, it presses `buttonFinishTest`, cancels, and requires that the box stays `View.VISIBLE`. Finally it compares the partner name, so a box that remained but lost its network would also fail.

The A/B case declines a group the user is not in. The pill must not become visible, the original group text must be unchanged, and the banner state must equal the one read before the tap. I write the pill condition as `!= View.VISIBLE` rather than `== View.GONE`, because `getChildAt(0)` can be null while the list lays itself out again. The group text is read from the row afterwards, so a row that disappeared for good still fails the test.

The banner state lives in a shared store, as the comment in the existing case says, and that case clears it only at its end. If that case failed before its last line, the leftover state would be `AFTER_FORCE_SET`. My comparison would then start from that value and miss a wrongly set banner. The new case therefore clears the store before it reads the starting state. I compare with the value that was read rather than with a constant, because I do not want to assume what the cleared store holds.

Both A/B cases need a group other than the user's own, so the code that finds one moves into `otherGroupOf(row)`. It keeps the same rule: the last character of the group text is the user's letter, and the first group with a different letter is returned. For a text ending in "A" with groups A and B it still gives B. The confirmed case keeps its wait for the pill and its banner assertion exactly as they are.

The change stays within the tests, and the only new import is `DialogInterface`, which replaces the qualified name in the three confirming calls. One point still has to be checked by running the cases: that each dialog opens directly on the tap even after an earlier one was cancelled. The confirmed cases already read the dialog right after the tap, so I expect this to hold. If it does not, the failure points at a real defect in the screen, not at the helper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -116,7 +117,7 @@
         row.performClick()
         // Confirming the dialog starts the test of that network, and the in-app screen then
         // finishes on its own.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(confirm = true)
         waitFor { inApp.isFinishing }
 
         // Back on the suite, the selected network shows; finishing the test, again confirmed by a
@@ -124,8 +125,36 @@
         waitFor { partner.visibility == View.VISIBLE }
         assertEquals("StandIn", suite.findViewById<TextView>(R.id.containerSelectedPartnerPartnerName).text.toString())
         suite.findViewById<View>(R.id.buttonFinishTest).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(confirm = true)
         waitFor { partner.visibility == View.GONE }
+    }
+
+    @Test
+    fun backingOutOfTheInAppTestDialogsNeitherStartsNorFinishesATest() {
+        startSdk()
+        answerWithScope("x3m")
+        val suite = Robolectric.buildActivity(DebuggingSuiteActivity::class.java).setup().get()
+        val partner = suite.findViewById<View>(R.id.containerSelectedPartner)
+        suite.findViewById<View>(R.id.buttonInAppTesting).performClick()
+        val inApp = Robolectric.buildActivity(InAppNetworkTestingActivity::class.java, shadowOf(suite).nextStartedActivity).setup().get()
+        val list = inApp.findViewById<ListView>(R.id.networksList)
+        waitFor { list.adapter.count == 1 }
+
+        // Without a confirmation the list stays open and no network is selected.
+        list.adapter.getView(0, null, list).performClick()
+        answerDialog(confirm = false)
+        assertStays { !inApp.isFinishing && partner.visibility == View.GONE }
+
+        // The network can still be chosen afterwards.
+        list.adapter.getView(0, null, list).performClick()
+        answerDialog(confirm = true)
+        waitFor { inApp.isFinishing && partner.visibility == View.VISIBLE }
+
+        // Without a confirmation the running test goes on with the same network.
+        suite.findViewById<View>(R.id.buttonFinishTest).performClick()
+        answerDialog(confirm = false)
+        assertStays { partner.visibility == View.VISIBLE }
+        assertEquals("StandIn", suite.findViewById<TextView>(R.id.containerSelectedPartnerPartnerName).text.toString())
     }
 
     @Test
@@ -369,20 +398,46 @@
         assertEquals("Waterfall mediation", row.findViewById<TextView>(R.id.testTitle).text.toString())
         assertEquals(View.GONE, row.findViewById<View>(R.id.forcedPill).visibility)
 
-        // Force the group the user is not in ("Your original group is A").
-        val original = row.findViewById<TextView>(R.id.userGroup).text.toString().takeLast(1)
-        val groups = row.findViewById<LinearLayout>(R.id.groups)
-        // The group letter is the last character of the user-group text. The first group whose
-        // letter differs from it is chosen, and forcing it is confirmed in the dialog.
-        val other = (0 until groups.childCount).map { groups.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.groupLetter).text.toString() != original }
-        other.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // Force a group the user is not in, confirming it in the dialog.
+        otherGroupOf(row).performClick()
+        answerDialog(confirm = true)
         waitFor { list.getChildAt(0)?.findViewById<View>(R.id.forcedPill)?.visibility == View.VISIBLE }
         // Forcing a group sets the restart banner state, which lives in a shared store, so it is
         // cleared before the next test.
         assertEquals(RestartBannerState.AFTER_FORCE_SET, RestartBannerStateStore.state.value)
         RestartBannerStateStore.clear()
+    }
+
+    @Test
+    fun backingOutOfTheForceDialogLeavesTheGroupAndTheBannerAsTheyWere() {
+        startSdk()
+        DependencyContainer.debuggingSuiteRepositoryHolder.value.init()
+        // The store is shared, so a state left by another test must not hide a change here.
+        RestartBannerStateStore.clear()
+        val banner = RestartBannerStateStore.state.value
+
+        val screen = open<ABTestActivity> { ABTestActivity.launch(it) }
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.childCount == 1 }
+        val row = list.getChildAt(0)
+        val userGroup = row.findViewById<TextView>(R.id.userGroup).text.toString()
+
+        otherGroupOf(row).performClick()
+        answerDialog(confirm = false)
+        assertStays { list.getChildAt(0)?.findViewById<View>(R.id.forcedPill)?.visibility != View.VISIBLE }
+        assertEquals(userGroup, list.getChildAt(0).findViewById<TextView>(R.id.userGroup).text.toString())
+        assertEquals(banner, RestartBannerStateStore.state.value)
+    }
+
+    /**
+     * The first group of an A/B test's row that the user is not in. The user's group letter is the
+     * last character of the user-group text ("Your original group is A").
+     */
+    private fun otherGroupOf(row: View): View {
+        val original = row.findViewById<TextView>(R.id.userGroup).text.toString().takeLast(1)
+        val groups = row.findViewById<LinearLayout>(R.id.groups)
+        return (0 until groups.childCount).map { groups.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.groupLetter).text.toString() != original }
     }
 
     /** A TCF v2 core segment whose vendor consent bit field grants only [vendorId]. */
@@ -430,6 +485,27 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Answers the latest alert dialog, which must be open: presses its positive button to confirm,
+     * or else cancels it, as the back key does.
+     */
+    private fun answerDialog(confirm: Boolean) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog?.isShowing != true) throw AssertionError("no dialog is open")
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+    }
+
+    /**
+     * 30 rounds of idle, check and a 10 ms sleep; the condition must hold in every one of them.
+     */
+    private fun assertStays(condition: () -> Boolean) {
+        repeat(30) {
+            idle()
+            if (!condition()) throw AssertionError("the screen did not stay as it was")
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * Up to 500 rounds of idle, check and a 10 ms sleep, five seconds or more in all.
      */
     private fun waitFor(condition: () -> Boolean) {
